The choice list draws which entry is selected in each mode (paper colour, frame, paper width), but it offers no way to ask for that selection or the entry behind a row: `getItem` always returns null. Callers should be able to get the chosen position and its entry.

Today `getItem` returns null for every position, so a click handler or the activity cannot get the `ChooseVO` behind a row through the adapter. Selection is tracked on the entries themselves, and the flag that matters depends on the mode. The holders read `isPaperIsChoose` in PAPER, `isFrameIsChoose` in FRAME and `isPaparWidthIsChoose` in CUT. That mapping lives only inside the drawing code. A caller that wants the current selection has to repeat the same mode-to-flag logic against its own copy of the list. MainActivity probably keeps the three lists, so that works, but it duplicates knowledge this adapter already owns.

I want two things. `getItem` should return the entry at a valid position. The adapter should also expose the position of the chosen entry for the current mode, or -1 when none is chosen. I put the mode-to-flag mapping in one small private helper. I check `MainActivity.CUT`, `FRAME` and `PAPER`, not the adapter's own static ints, because those are view-type ids and not mode ids. I leave the holders alone. Rewriting their branches around the helper would touch drawing code that already handles recycling correctly, for no gain to this feature.

The new `getItem` returns null for a position outside 0..getCount()-1. This matches the old result in that case. It also covers `datas` being null, since `getCount` already treats null as empty. The selection lookup loops to `getCount()` for the same reason. If several entries are flagged, it returns the first. If the mode was never set, or matches none of the three, nothing counts as chosen and the result is -1. Nothing else changes: `getView`, the view types and `setDatas` behave as before. A test should pin down a few cases. After `setDatas(list, CUT)` with only the second of three widths flagged, the result is 1. The same list with a frame flag set and no width flag gives -1 under CUT. `getItem(3)` on a three-entry list returns null.

For example, take the paper-width list with entry 1 marked. Today `getItem(1)` gives null and there is no way to ask for the selection. Afterwards, `getItem(1)` gives that `ChooseVO` and the selected position comes back as 1.

@@ -62,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? datas.get(position) : null;
 	}
 
 	@Override
@@ -113,6 +113,30 @@
 		this.datas = datas;
 		this.mode = mode;
 	}
+
+	/**
+	 * Returns the position of the first entry marked as chosen for the current mode, or -1 when
+	 * none is. Reads the same flags the holders draw from.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(ChooseVO chooseVO) {
+		if (mode == MainActivity.CUT) {
+			return chooseVO.isPaparWidthIsChoose();
+		} else if (mode == MainActivity.FRAME) {
+			return chooseVO.isFrameIsChoose();
+		} else if (mode == MainActivity.PAPER) {
+			return chooseVO.isPaperIsChoose();
+		}
+		return false;
+	}
 	
 	class WidthHolder{
 		public TextView tv_width;
